Each of the ten clock checks can read the wall clock again between its "earlier than the baseline" test and its "same as the baseline" test, so one check may judge two different moments. If the clock moves in between, the printed text can describe something that neither reading shows, such as a backwards step reported like ordinary progress. Every check should reach its verdict from a single later reading. The verdict is also only ever printed; calling code should be able to get it as a value for a baseline of its own. Existing check methods must stay callable as they are.

Each clock check stores one System.currentTimeMillis value as a baseline and then picks one of three branches. The first condition asks whether the clock is now behind the baseline, the second whether it equals the baseline, and the last branch takes everything else. The shape is a plain three-way comparison, and a reader naturally assumes that one later moment is being compared with the baseline.

That assumption is false. The call to System.currentTimeMillis sits inside each condition, so when the first one fails the second takes a fresh reading. The three branches are then no longer exhaustive over one value. The final branch really means that the second reading was not earlier and the third one differs, in either direction, which is what the comment in checkClockOne concedes. That comment documents a weakness more than a design.

With concrete values, take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the two conditions. The present code finds that 5000 is not less than 5000, then that 4999 is not equal to 5000, and prints the text of the last branch. The one event that the first branch exists to catch is reported in the same way as time moving on. With a single later reading of 5000 the answer is the middle branch, which is true of the reading it rests on.

The opposite mix is just as odd. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints the text for equality although it has already seen the clock ahead. Judged on the one reading of 5001, the verdict is that the clock moved forward. A more ordinary case is 5000 followed by 5001, where a millisecond boundary falls between the conditions: today that ends in the last branch, and on one reading of 5000 it ends in the equal branch.

The smallest cure is a local variable in every check holding the later reading. It would work, but it leaves the rule that one check uses one reading to be remembered in ten places, and it does nothing for code that wants the answer instead of a line on standard output. I prefer to put the reading and the comparison into one method, shiftSince, which takes a baseline and returns the verdict. The checks then only choose which text to print.

For the result I choose a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of Long.compare would be shorter, but a caller would have to remember which operand comes first to know what a negative value means. Here the direction is the whole point, so it deserves a name. The branches in the checks also read better against a constant than against zero.

FORWARD needs careful wording. A wall clock that is ahead of the baseline may be there because time passed or because somebody set it forward, and two currentTimeMillis values cannot tell these apart. I state that on the constant so that nobody takes it as proof of an adjustment. Separating the two would need System.nanoTime alongside the wall clock, which is a different probe with a tolerance to choose, and I leave it out.

BACKWARD is the firm answer: a baseline taken from this clock can only lie after a later reading if the clock was set back. That holds only for baselines that really come from an earlier reading. A caller who passes a moment in the future gets BACKWARD too, simply because the comparison says so. The documentation of shiftSince therefore says what kind of value it expects. I see no reason to reject other values, since every long compares cleanly.

I considered letting the checks themselves return the verdict in place of void. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link until they were rebuilt. Keeping the ten signatures as they are and offering the value through a separate static method avoids that, and it also serves callers whose own work lies between the baseline and the question.

I also leave the printing where it is. The checks look alike, and folding them into one shared printing method is tempting, but each branch has its own StringDecoder.decode call and I do not want the fix to depend on those calls being interchangeable. Each check keeps its three println statements in the same branches with the same arguments, and decode still runs only for the branch that is taken. What changes is solely which branch a mixed pair of readings leads to.

There is a limit worth admitting. A step that happens just after the single later reading goes unnoticed by that check. Nothing useful is lost: the present code does notice a change at its third reading, but it puts a backwards move there into the catch-all branch, so the output never identifies it. In quiet conditions the equal branch also becomes slightly more common, because the clock has one chance instead of two to tick over.

Several comments stop being true and have to follow. The one at the head of the file speaks of comparing later readings, in the plural. The last branch of checkClockOne explains the third reading, which no longer exists. The description of checkClockFour walks through re-reads of 5000 and 5000, and has to speak of a single later reading of 5000. The note in checkClockOne that the clock is not monotonic still holds and stays.

Concurrency needs no extra care. The baseline and the verdict are locals of each call, and shiftSince keeps its reading in a local as well, so simultaneous checks cannot mix their values. Making the method static fits this, because it needs nothing from an instance and a caller should not have to create one just to ask the question.

Tests can pin the two outer verdicts without touching the system clock: shiftSince(Long.MAX_VALUE) must give BACKWARD, and shiftSince(0L) must give FORWARD on any machine whose clock is set past 1970. UNCHANGED depends on both reads falling in the same millisecond, so a test should repeat the call with a fresh baseline a bounded number of times and expect to see it at least once, not demand it at the first try. For the checks themselves it is enough that each call prints exactly one line. That no check reads the clock twice after its baseline is best confirmed by review, since the method has no seam for a scripted clock and I do not think this class warrants one.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes of the system wall clock and of exception wrapping. The class has no
  * fields and no shared state, so any method can be called in any order and from any instance. The
- * clock checks take one System.currentTimeMillis reading as a baseline, compare later readings
- * against it and print one of three texts from StringDecoder.decode. The date helpers return a new
+ * clock checks take one System.currentTimeMillis reading as a baseline, compare a single later
+ * reading with it and print one of three texts from StringDecoder.decode; shiftSince hands the
+ * same kind of verdict to calling code without printing. The date helpers return a new
  * Date on each call, the loops count to ten without side effects, and the error helpers never
  * return normally.
  */
@@ -65,18 +66,54 @@
     }
 
 
+    /**
+     * Where a later wall clock reading stands in relation to a baseline reading.
+     */
+    public enum ClockShift {
+        /** The later reading lies before the baseline: the wall clock was set back. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /**
+         * The later reading lies after the baseline. Elapsed time and a clock that was set forward
+         * look the same here.
+         */
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with the baseline, so the three
+     * verdicts exclude each other even when the clock is adjusted during the call. The baseline is
+     * expected to be an earlier System.currentTimeMillis value; a moment in the future gives
+     * BACKWARD.
+     */
+    public static ClockShift shiftSince(long baseline) {
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) {
+            return ClockShift.BACKWARD;
+        } else if (later == baseline) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
     public void checkClockOne() {
         long startOne = System.currentTimeMillis();
+        ClockShift shiftOne = shiftSince(startOne);
 
         // True only when the wall clock steps backwards between reads, for example after a system
         // time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the second reading was not earlier than the baseline and the third
-            // differs from it, in either direction.
+        if (shiftOne == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftOne == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is past the baseline; both conditions above
+            // judge that same reading.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -99,9 +136,10 @@
     public void checkClockTwo() {
         long startTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTwo) {
+        ClockShift shiftTwo = shiftSince(startTwo);
+        if (shiftTwo == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftTwo == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +160,10 @@
     public void checkClockThree() {
         long startThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startThree) {
+        ClockShift shiftThree = shiftSince(startThree);
+        if (shiftThree == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftThree == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,15 +206,16 @@
     }
 
     /**
-     * Millisecond resolution matters here: with a baseline of 5000, re-reads of 5000 and 5000 land
-     * in the equal branch, which is common when the reads fall within the same millisecond.
+     * Millisecond resolution matters here: with a baseline of 5000, a later reading of 5000 lands
+     * in the UNCHANGED branch, which is common when both reads fall within the same millisecond.
      */
     public void checkClockFour() {
         long startFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startFour) {
+        ClockShift shiftFour = shiftSince(startFour);
+        if (shiftFour == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftFour == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +225,10 @@
     public void checkClockFive() {
         long startFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startFive) {
+        ClockShift shiftFive = shiftSince(startFive);
+        if (shiftFive == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftFive == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,9 +243,10 @@
     public void checkClockSix() {
         long startSix = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startSix) {
+        ClockShift shiftSix = shiftSince(startSix);
+        if (shiftSix == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftSix == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +266,10 @@
     public void checkClockSeven() {
         long startSeven = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startSeven) {
+        ClockShift shiftSeven = shiftSince(startSeven);
+        if (shiftSeven == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftSeven == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,9 +279,10 @@
     public void checkClockEight() {
         long startEight = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startEight) {
+        ClockShift shiftEight = shiftSince(startEight);
+        if (shiftEight == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftEight == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,9 +298,10 @@
     public void checkClockNine() {
         long startNine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNine) {
+        ClockShift shiftNine = shiftSince(startNine);
+        if (shiftNine == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftNine == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,9 +339,10 @@
     public void checkClockTen() {
         long startTen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTen) {
+        ClockShift shiftTen = shiftSince(startTen);
+        if (shiftTen == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shiftTen == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
